The RAAS listing only finds a principal CID when the filter holds exactly the same code, so asking for category F20 misses attendances recorded as F200 or F209. Filtering by a three-character category should bring its subcategories too, sparing users from entering each one.

In getListagemRAAS the CID condition hands the filter's codes and the single principal CID to contem, whose test is valores.contains(f), plain string equality. That suits procedures, occupations and CNS numbers, which are whole identifiers. CID codes are different: a three-character code such as F20 names a category, and a fourth character picks a subcategory inside it. Someone who wants every case of a category has to know and supply each subcategory, and any one left out silently drops attendances from the report.

With a filter of {"F20"} and a principal CID of "F200", contem compares "F20" with "F200", finds them unequal, and the RAAS is left out. Under the new condition contemCid makes that same comparison first, then sees that "F20" has three characters and that "F200" starts with it, so the RAAS stays. With {"F200"} and a principal CID of "F209" both versions say no, because a four-character value still means just that code. A filter of {"F200"} against a bare "F20" also still fails: the widening goes only from category to subcategory.

I don't want to loosen contem itself, since the procedure, CBO and CNS filters share it and a prefix match there would be wrong. A separate contemCid that asks contem first means every RAAS accepted today is still accepted, including when no CID is filtered, and only then tries the category. I limit the prefix to exactly three characters so that an empty or one-letter value does not suddenly match a whole chapter. A RAAS without a principal CID must not blow up on startsWith, hence the null check on cid; a null filter value is skipped the same way.

The visible difference is that a listing filtered by a category code can now return more lines than before. The existing test that lists with a fresh FiltroListagemVO should keep its count, as it sets no CID. New tests should pin down F20 finding F200, F20 finding F20, F200 not finding F209, and a RAAS with no principal CID being left out by a category filter. The comments describing the CID filter need to mention the category rule as well.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The RAAS of the logged unit and competence that have a procedure, occupation, principal CID
-	 * or professional among the filter's lists (an empty list lets every RAAS through).
+	 * or professional among the filter's lists (an empty list lets every RAAS through). A CID
+	 * category in the filter, e.g. "F20", also brings its subcategories.
 	 */
 	public RelatorioListagemRAASVO[] getListagemRAAS() throws Exception { 
 		List<RelatorioListagemRAASVO> ret = new ArrayList<RelatorioListagemRAASVO>();
@@ -63,9 +64,9 @@
 			}
 			RelatorioListagemRAASVO vo = monta(new RelatorioListagemRAASVO(), raas.getIdAtendimento(), filtroListagemVO.isIncluiCritica());
 			// Each list filter must match at least one value; the CID filter checks only the
-			// principal CID chosen in monta.
+			// principal CID chosen in monta, by code or by category.
 			if (contem(filtroListagemVO.getCdProc(), procs) && contem(filtroListagemVO.getCdCbo(), cbos) && contem(filtroListagemVO.getCnsProf(), profs)
-					&& contem(filtroListagemVO.getCdCid(), Arrays.asList(vo.getNuCid()))) {
+					&& contemCid(filtroListagemVO.getCdCid(), vo.getNuCid())) {
 				vo.setStValorPrevia(filtroListagemVO.isIncluiValorPrivia());
 				ret.add(vo);
 			}
@@ -164,6 +165,23 @@
 		return false;
 	}
 
+	/**
+	 * Same as contem for a single CID, but a filter value of three characters is a category and
+	 * also takes its subcategories, e.g. filter {"F20"} with cid "F200" gives true.
+	 */
+	private boolean contemCid(String[] filtro, String cid) {
+		// A null or empty filter already returns here.
+		if (contem(filtro, Arrays.asList(cid))) {
+			return true;
+		}
+		for (String f : filtro) {
+			if (cid != null && f != null && f.length() == 3 && cid.startsWith(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ordena(List<? extends RelatorioListagemRAASVO> lista, final boolean tipo, final boolean admissao, final boolean cns) {
 		// Collections.sort is stable, so equal keys keep the query's order.
 		Collections.sort(lista, new Comparator<RelatorioListagemRAASVO>() {
